The listing cover always loads the HD thumbnail when an ad has one, even where the cover is drawn small and the regular thumbnail would be enough. Screens with small covers should be able to ask for the regular thumbnail first, to save bandwidth and memory. An ad that has only one size must still show it, and callers that ask for nothing must keep today's choice.

The order of the two thumbnails is fixed inside bindAdCover. If ad.thumbHdUrl is not blank it becomes imageUrl, ad.thumbUrl is tried only after that, and the place holder branch comes last. None of the four parameters influences that order, so a compact row gets the HD image just as a large card does. The ad already carries a regular thumbnail, so all that is missing is a way to ask for it.

I add a fifth parameter, preferHdThumbnail, which defaults to true. Choosing the size from the measured width of the draweeView is tempting, but a view that is being bound may not be laid out yet, so its width could be zero. The screen knows how large its cover is, so the decision belongs to the caller. A Boolean is enough because the ad offers exactly two sizes here. I also put JvmOverloads on the function, so that any Java caller can keep passing four arguments and the four-argument signature still exists.

The preference must only change the order, not exclude a size. An ad with only an HD thumbnail should still show it when the regular one is preferred, because a heavier picture is better than a place holder. Writing both orders as if/else chains would repeat the blank checks, so I move the choice into a private extension, coverUrl. It lists the two URLs in the preferred order and returns the first one that is neither null nor blank, or null when there is none. That also removes the two non-null assertions. The existing place holder branch becomes the fallback for null, and its statement that forces FIT_CENTER still runs only when both URLs are missing.

Take an ad whose thumbHdUrl is "hd.jpg" and whose thumbUrl is "small.jpg". The present lines always give "hd.jpg". The new lines give "hd.jpg" by default and "small.jpg" when preferHdThumbnail is false. If thumbUrl is " " instead, the new lines give "hd.jpg" for both values of the parameter, because a blank URL is skipped. With thumbHdUrl null and thumbUrl "small.jpg", the result is "small.jpg" under the present lines and under the new ones, whichever size is preferred.

A test should pin down the full table: both sizes present, only one present, and both null or blank, each with the parameter set to true and to false. The cases with true must match the present order exactly, since that is what existing callers rely on. The case most worth guarding is the regular size being preferred while only the HD one exists, because a simpler implementation would drop to the place holder there. No screen changes its behaviour from this alone: each compact listing still has to pass false where its cover is small.

@@ -89,11 +89,18 @@
     return if (ad.imageCount > 0) String.format("%d", ad.imageCount) else null
 }
 
+/**
+ * By default the HD thumbnail is shown when the ad has one. Pass `false` for [preferHdThumbnail]
+ * where the cover is drawn small, to load the regular thumbnail instead. The other size is still
+ * used when the preferred one is missing.
+ */
+@JvmOverloads
 fun bindAdCover(
     draweeView: SimpleDraweeView,
     ad: Ad,
     categories: List<String>,
-    defaultImageUrl: String
+    defaultImageUrl: String,
+    preferHdThumbnail: Boolean = true
 ) {
     val hierarchy = draweeView.hierarchy
     // Ads whose category id is listed in categories are fitted whole; all others are cropped to
@@ -104,12 +111,7 @@
         } else {
             ScalingUtils.ScaleType.CENTER_CROP
         }
-    // The HD thumbnail wins over the regular one, and blank URLs count as missing.
-    val imageUrl: String = if (!ad.thumbHdUrl.isNullOrBlank()) {
-        ad.thumbHdUrl!!
-    } else if (!ad.thumbUrl.isNullOrBlank()) {
-        ad.thumbUrl!!
-    } else {
+    val imageUrl: String = ad.coverUrl(preferHdThumbnail) ?: run {
         // no thumbnail: show the place holder
         draweeView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         // Forcing FIT_CENTER just above overrides the category-based scale, and this drawable sits
@@ -128,6 +130,17 @@
 }
 
 /**
+ * Blank URLs count as missing.
+ *
+ * @return the thumbnail URL of the preferred size, else the one of the other size, or `null` if the
+ * ad has neither.
+ */
+private fun Ad.coverUrl(preferHd: Boolean): String? {
+    val candidates = if (preferHd) listOf(thumbHdUrl, thumbUrl) else listOf(thumbUrl, thumbHdUrl)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
  * A price text is valid unless it is null, empty or exactly "0".
  */
 private fun String?.hasValidatePrice() =
